Request bodies for the payment backend accept values that make no sense. A last known location with a NaN or infinite number stops the whole request from being created, although the location is optional. One bad point spoils a whole signature, and an empty signature goes out as if it were real. Negative amounts, negative installment counts and blank payment ids are sent as they are.

A bad location or signature point should only cost itself, and strokes without points should be left out. A signature with nothing usable, a negative number or a blank payment id should fail immediately with an IllegalArgumentException. Zero stays valid.

The request classes write whatever they are handed into one shared JSONObject. That is fine for good values, but nothing here separates a good value from a bad one. I see two groups of bad input. The first is numbers that JSON cannot represent, meaning NaN and the infinities. The second is values that JSON carries happily but that mean nothing in a payment, such as an amount below zero.

The location is the most awkward case. It is written while BackendRequest is being constructed, and JSONObject.put throws a JSONException for a non-finite number. So a location whose accuracy is NaN means no request object exists at all, and the payment step fails because of a field that the same block already treats as optional. ConfigRequest and UpdateRequest extend the same base class, so they share the weakness.

For the location I want omission, not an exception. A null location already produces a body without the "location" key, so the backend has to cope with that shape today. I considered dropping only the number that is bad, for example sending latitude and longitude without accuracy. That would create a location object with a shape this code does not normally send, and I have no grounds to assume the backend accepts it. Leaving out the whole object reuses a case that already exists.

With latitude 52.5, longitude 13.4 and accuracy NaN, the present constructor throws at the put for accuracy. With the new condition, takeIf yields null, the let block is skipped, and the request is created with its app and device fields and no location. With accuracy 12.0 the condition holds and the same three keys are written as before.

The signature has the same kind of problem with a different outcome. Each point becomes a JSONArray of x, y and t. Depending on the coordinate type, a NaN either makes put throw or slips into the array as a boxed object and breaks the body later, when it is turned into text. The second path is worse, because the failure appears far from the point that caused it. I therefore want to filter before any array is built.

Dropping a single bad point is reasonable, since the neighbouring points still describe the stroke. Take one stroke with the points (1, 1, 0), (NaN, 2, 10) and (3, 3, 20). At present the NaN point spoils the whole upload. Under the new code the stroke becomes [[1,1,0],[3,3,20]], and the signature stays usable. Order is preserved, because filter and map both keep it.

Filtering raises the question of what happens when nothing is left. A stroke without points draws nothing, so I leave it out, whether it arrived empty or became empty through the filter. If no stroke survives, sending an empty array would claim that the card holder signed when there is nothing to show for it. That case gets a require. It also covers a signature that is empty from the start, which today is sent as an empty array. The collector that creates the SignatureRequest probably never submits one, but that still has to be checked.

Money is different, because there is no sensible fallback. Leaving out a negative amount would send a request without an amount, and clamping it to zero would invent a figure. The caller has made a mistake, perhaps an overflow or a subtraction the wrong way round, and should hear about it where it happens. Today amount(-500) writes -500 under "amount" and returns normally. Afterwards it throws an IllegalArgumentException with the text "amount must not be negative, was -500". amount(1999) still writes 1999.

Three setters need that rule: the transaction amount, the gratuity and the refund amount. I put it in a protected setNotNegative beside set in the base class, so the check and the message exist once and the setters remain one-line expressions returning their own type. The check does not belong in set itself. That method takes Any? and serves every key, so a rule about signs there would also reach keys that have nothing to do with money, including those of other subclasses.

I deliberately refuse only values below zero. A gratuity of zero is an ordinary answer from a customer who declines to tip, and a zero amount may have a use I cannot rule out from this code. The installment count follows the same line. ReaderTransactionAuthorizer passes option.installments straight through, and a zero there might stand for paying without installments. Demanding at least one could break that, while a negative count cannot mean anything. The count stays an Int in the nested object, which is why installments has its own require instead of borrowing the Long setter.

The refund has one more gap. cardPaymentUuid takes a plain string, so an empty or blank one produces a refund that names no payment. I refuse blank text and nothing more. Parsing the string as a UUID would be stricter, but the parameter is a String, and I do not want to reject an id whose format the backend may define more loosely than java.util.UUID does.

The finiteness test goes into a small private function, allFinite, used for both the location and the points. It accepts Any? and objects only to a Number whose double value is not finite. That way it does not matter whether a coordinate is a Float or a Double, or whether a time is a Long, and a null is treated just as it is now. All refusals happen before anything is written, so a setter that throws leaves the earlier value of its key in the body. The comments describing when the location is absent and how strokes are laid out have to mention the new cases.

Tests should pin down both sides of each rule. For the location, that means one bad number in each of the three positions, with the rest of the body still present, plus a good location written in full. For signatures, it means a bad point between good ones, an empty stroke beside a full one, and a signature where nothing usable remains. For amounts and counts, -1 must throw and 0 must be written. A blank payment id must throw, and a refused second call to amount must leave the first amount in place.

@@ -5,6 +5,10 @@
  * carries one step of the card conversation, SignatureRequest carries the signature strokes and
  * RefundRequest carries the amount and payment id. Reader byte data is hex-encoded through
  * toHexArray first.
+ *
+ * Bad measurements (a location or signature point that is NaN or infinite) are left out of the
+ * body. Values that would make the request itself meaningless, such as a negative amount, are
+ * refused with an IllegalArgumentException before anything is written.
  */
 package com.zalsavel.payments.android.payment.network
 
@@ -35,9 +39,11 @@
         put("deviceId", appInfo.deviceId)
         put("osVersion", platformInfo.versionCode)
         putOpt("deviceModel", platformInfo.deviceModelBrand)
-        // The location object is left out when no location is known, and deviceModel is left out
-        // when the brand is null, because putOpt ignores null values.
-        location?.let {
+        // deviceModel is left out when the brand is null, because putOpt ignores null values. The
+        // location object is left out when no location is known, and also when one of its numbers
+        // is NaN or infinite: JSONObject refuses such a number, and an optional field must not
+        // keep the request from being created.
+        location?.takeIf { allFinite(it.latitude, it.longitude, it.accuracy) }?.let {
             put("location", JSONObject().put("latitude", it.latitude).put("longitude", it.longitude).put("accuracy", it.accuracy))
         }
     }
@@ -48,6 +54,15 @@
      */
     @Suppress("UNCHECKED_CAST")
     protected fun set(key: String, value: Any?): B = apply { json.putOpt(key, value) } as B
+
+    /**
+     * For sums of money. Zero is a valid value; a negative one is a mistake of the caller and is
+     * refused, which leaves an earlier value of the key in place.
+     */
+    protected fun setNotNegative(key: String, value: Long): B {
+        require(value >= 0) { "$key must not be negative, was $value" }
+        return set(key, value)
+    }
 
     /**
      * The reference packs its own fields straight into the request body.
@@ -61,6 +76,13 @@
     fun build(): JSONObject = json
 }
 
+/**
+ * False when one of the values is a number that JSON cannot represent, which means NaN or an
+ * infinity. Values that are not numbers, null included, do not count against the result.
+ */
+private fun allFinite(vararg values: Any?): Boolean =
+    values.none { it is Number && !it.toDouble().isFinite() }
+
 internal fun List<ByteArray>.toHexArray(): JSONArray = JSONArray(map { it.toHex() })
 
 /**
@@ -73,7 +95,10 @@
 class TransactionRequest private constructor(appInfo: AppInfo, platformInfo: PlatformInfo, location: LocationData?) :
     BackendRequest<TransactionRequest>(appInfo, platformInfo, location) {
 
-    fun amount(amount: Long) = set("amount", amount)
+    /**
+     * Throws IllegalArgumentException when the amount is negative.
+     */
+    fun amount(amount: Long) = setNotNegative("amount", amount)
     fun currency(currency: Currency) = set("currency", currency.currencyCode)
     fun identifier(identifier: String) = set("identifier", identifier)
     fun localId(id: UUID) = set("localId", id.toString())
@@ -81,11 +106,19 @@
     fun responses(responses: List<ByteArray>) = set("responses", responses.toHexArray())
     fun descriptors(descriptors: List<ByteArray>) = set("descriptors", descriptors.toHexArray())
     fun protocolState(state: String) = set("protocolState", state)
-    fun gratuityAmount(amount: Long) = set("gratuityAmount", amount)
     /**
-     * Nested as {count, accountType}, with the card type's enum name uppercased.
+     * Zero means that no gratuity was given. Throws IllegalArgumentException when the amount is
+     * negative.
      */
-    fun installments(count: Int, cardType: CardType) = set("installments", JSONObject().put("count", count).put("accountType", cardType.name.uppercase()))
+    fun gratuityAmount(amount: Long) = setNotNegative("gratuityAmount", amount)
+    /**
+     * Nested as {count, accountType}, with the card type's enum name uppercased. Throws
+     * IllegalArgumentException when the count is negative.
+     */
+    fun installments(count: Int, cardType: CardType): TransactionRequest {
+        require(count >= 0) { "installments count must not be negative, was $count" }
+        return set("installments", JSONObject().put("count", count).put("accountType", cardType.name.uppercase()))
+    }
 
     /**
      * Shows only the protocol state, which is empty when none was set; all other fields are left
@@ -108,10 +141,20 @@
     /**
      * Each stroke becomes an array of [x, y, t] triples, so the body holds an array of strokes,
      * each an array of points.
+     *
+     * Points with a NaN or infinite number are left out, and so are strokes without any points.
+     * Throws IllegalArgumentException when nothing remains, because an empty signature proves
+     * nothing.
      */
-    fun signature(signature: Signature) = set("signature", JSONArray(signature.strokes.map { stroke ->
-        JSONArray(stroke.map { (x, y, t) -> JSONArray().put(x).put(y).put(t) })
-    }))
+    fun signature(signature: Signature): SignatureRequest {
+        val strokes = signature.strokes
+            .map { stroke -> stroke.filter { (x, y, t) -> allFinite(x, y, t) } }
+            .filter { it.isNotEmpty() }
+        require(strokes.isNotEmpty()) { "signature has no usable points" }
+        return set("signature", JSONArray(strokes.map { stroke ->
+            JSONArray(stroke.map { (x, y, t) -> JSONArray().put(x).put(y).put(t) })
+        }))
+    }
 
     override fun toString(): String = "SignatureRequest"
 
@@ -124,8 +167,19 @@
 class RefundRequest private constructor(appInfo: AppInfo, platformInfo: PlatformInfo, location: LocationData?) :
     BackendRequest<RefundRequest>(appInfo, platformInfo, location) {
 
-    fun amount(amount: Long) = set("amount", amount)
-    fun cardPaymentUuid(uuid: String) = set("cardPaymentUuid", uuid)
+    /**
+     * The sum to give back, as a positive number. Throws IllegalArgumentException when it is
+     * negative.
+     */
+    fun amount(amount: Long) = setNotNegative("amount", amount)
+    /**
+     * Throws IllegalArgumentException when the id is blank, since the refund would then name no
+     * payment. The format of the id is left for the backend to judge.
+     */
+    fun cardPaymentUuid(uuid: String): RefundRequest {
+        require(uuid.isNotBlank()) { "cardPaymentUuid must not be blank" }
+        return set("cardPaymentUuid", uuid)
+    }
 
     override fun toString(): String = "RefundRequest(${json.optString("cardPaymentUuid")})"
 
